When the server fails to delete the history, the confirmation screen closes as soon as the user dismisses the failure dialog, and the caller hears the same cancelled result as if nothing had been tried. A missing network, by contrast, leaves the screen open. A failure can be temporary, yet the user has to open the screen again to retry. Let the calling screen choose, when it starts the confirmation, that a failed deletion returns the user there to try again or cancel. Callers that do not ask for this must see today's behaviour and results.

The screen has two ways of not deleting, and it treats them differently. The class comment says that without a network it shows dialog 5 and stays open, so the user can simply tap again once the connection is back. When the deletion has been attempted and fails, `onDeleted` shows dialog 56, and the OK button there runs `DeleteFailedListener.onClick`, which sets `RESULT_CANCELED` and finishes the activity. The confirmation is gone at the moment when trying again would be the natural next step.

The cause is entirely in that listener. It has one outcome, closing, and its own comment admits that a failed deletion is reported the same way as Cancel. Nothing in it asks what the caller would prefer. A server failure may well be as short-lived as a lost connection, so having to leave and reopen the screen is a real annoyance, although I can't tell from these lines how often it happens.

I could make the listener stay open for everybody, which would be the smallest change. But HistorySettingActivity starts this screen with a plain `Intent` naming the class, and it probably relies on getting a result back once a failure has been acknowledged. Keeping the screen open by default would alter when that result arrives. So I make it a choice of the caller, carried as a boolean extra on the starting intent, and a missing extra reads as false.

Another option is a dedicated result code for failure, leaving the retry to the caller. That would tell the two cases apart, but each caller would then have to relaunch the screen itself, and a caller that compares against `RESULT_CANCELED` would stop recognising a failure. A retry button inside dialog 56 is also tempting, but it means a second button on that dialog and probably a new label in the resources. Returning to the confirmation needs neither, because Delete and Cancel are already there.

To keep callers from having to spell out the extra, I add a static `createIntent(Context, boolean)` that builds the intent and fills in `EXTRA_RETRY_ON_FAILURE`. The constant is public too, so a caller that already builds its own `Intent` can add the extra to it. The existing way of starting the screen still compiles and needs no change, since the new method sits beside it and replaces nothing. The only new imports are `Context` and `Intent`, both from the platform.

The choice is read through a small `isRetryOnFailure` method that asks `getIntent()` each time, and I don't copy it into a field. The starting intent is kept by the platform when the activity is recreated, for example after a rotation, so the answer remains right without any saved state of my own. The value is only needed when the failure dialog is acknowledged, so there is no cost worth avoiding.

Take a caller that starts the screen with a plain intent, and a deletion that ends in `onDeleted(false)`. Under the present lines dialog 56 appears, and OK yields `RESULT_CANCELED` and closes the screen. Under the new lines `getBooleanExtra` falls back to false, the early return is skipped, and the same two calls run in the same order. That caller notices nothing.

Now take `createIntent(context, true)` and the same `onDeleted(false)`. The present listener has no notion of the extra and would close with `RESULT_CANCELED` regardless. With the new check, `onClick` returns before `setResult`, so the confirmation is still there and the caller has heard nothing yet. If the user taps Delete again and this time `onDeleted(true)` arrives, dialog 55 appears and its OK closes with `RESULT_OK`. If the user gives up and taps Cancel, the caller gets `RESULT_CANCELED`, once.

A second attempt has to start cleanly. According to the class comment, Delete creates and executes a `DeleteHistoryHelper`, so a retry should get a fresh one and not reuse the one that failed; I expect no change there. Repeated failures just bring up dialog 56 again. Leaving by the Back key without any result set gives the platform's default, `RESULT_CANCELED`, which fits giving up. The wording of `R.string.message_delete_failed` still has to be checked, in case it tells the user that the screen will close.

The comments need to follow the behaviour: the class comment and the one on `DeleteFailedListener` both say that a failure closes the screen, which becomes only the default. A test should pin down three things: without the extra, acknowledging dialog 56 finishes the activity with `RESULT_CANCELED`; with it set to true, the activity is not finishing afterwards; and a successful deletion following such a failure ends in `RESULT_OK`. Passing false to `createIntent` should behave exactly like leaving the extra out.

@@ -2,12 +2,15 @@
  * Asks, in a dialog-styled screen, whether to delete history data from the server, and reports the
  * outcome to the caller. Delete first checks for a network: without one it shows dialog 5 and
  * stays open, otherwise it creates and executes a DeleteHistoryHelper. onDeleted shows dialog 55
- * or 56, and their OK buttons close the screen with RESULT_OK or RESULT_CANCELED. Cancel closes
- * with RESULT_CANCELED. The listeners are static nested classes that hold the activity passed to
- * their constructors.
+ * or 56, and their OK buttons close the screen with RESULT_OK or RESULT_CANCELED. If the caller
+ * set EXTRA_RETRY_ON_FAILURE, the OK button of dialog 56 leaves the screen open instead, so that
+ * the user can try again or cancel. Cancel closes with RESULT_CANCELED. The listeners are static
+ * nested classes that hold the activity passed to their constructors.
  */
 package jp.co.milarix.backup.ui.activities.custom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,26 @@
  * 
  */
 public class CsConfirmDeleteHistoryActivity extends CustomBaseActivity {
+    /**
+     * Boolean extra of the starting intent: true keeps the screen open after a failed deletion.
+     * Without it the screen closes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context the context that starts the screen
+     * @param retryOnFailure true to return to the confirmation after a failed deletion, false to
+     *            close the screen with RESULT_CANCELED
+     * @return the intent, to be started for a result
+     */
+    public static Intent createIntent(Context context, boolean retryOnFailure) {
+        Intent intent = new Intent(context, CsConfirmDeleteHistoryActivity.class);
+        intent.putExtra(EXTRA_RETRY_ON_FAILURE, retryOnFailure);
+        return intent;
+    }
+
 	@Override
 	protected boolean isDialogActivity() {
 		// Returning true marks this screen as a dialog activity for the base class.
@@ -105,6 +128,14 @@
     	return dialog;
     }
 
+    /**
+     * Tells whether the caller wants the screen to stay open after a failed deletion. The starting
+     * intent is asked each time, so the answer survives a recreation of the activity.
+     */
+    boolean isRetryOnFailure() {
+        return getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
+    }
+
     /** Shows the outcome of the deletion: 55 when the server deleted the history, else 56. */
     void onDeleted(boolean deleted) {
         showMessageDialog(deleted ? 55 : 56);
@@ -179,7 +210,10 @@
         }
     }
 
-    /** Not deleted: the screen closes as cancelled. */
+    /**
+     * Not deleted: the screen closes as cancelled, unless the caller asked for a return to the
+     * confirmation.
+     */
     static final class DeleteFailedListener implements OnDialogButtonClickListener {
         private final CsConfirmDeleteHistoryActivity activity;
 
@@ -189,7 +223,12 @@
 
         @Override
         public void onClick() {
-            // A failed deletion is reported to the caller the same way as Cancel.
+            // With the retry option the confirmation is still shown, and no result is reported
+            // yet. The user can tap Delete again or cancel.
+            if (activity.isRetryOnFailure()) {
+                return;
+            }
+            // Otherwise a failed deletion is reported to the caller the same way as Cancel.
             activity.setResult(RESULT_CANCELED);
             activity.finish();
         }
